NimmedUser has three constructors, and each one fills its fields in its own way. The no-arg constructor relies on field defaults. The two-argument constructor assigns both fields. The Parcel constructor assigns them again from the parcel, and it sits apart from the others, down beside writeToParcel. Anyone changing how a NimmedUser is built, such as adding a field or adjusting one, has to find and keep three places in step. I want construction to go through a single path, with the constructors grouped together. Behaviour, the parcel format and the public signatures must stay exactly as they are.

Today the class has three ways to come into existence. `NimmedUser()` has an empty body and leaves `profile` as null and `amount` as 0 through Java's field defaults. `NimmedUser(User profile, int amount)` assigns both fields directly. `NimmedUser(Parcel in)` assigns them a second time, reading `profile` with `in.readParcelable(User.class.getClassLoader())` and then `amount` with `in.readInt()`. The last of these sits below `writeToParcel`, next to the `CREATOR`, well away from the other two constructors.

None of this is wrong, but the knowledge of what a fully built NimmedUser looks like is spread over three bodies. If the class gains a field, or a field needs adjusting on the way in, the two-argument constructor and the Parcel constructor both need the same change. The no-arg constructor silently depends on the defaults matching what the rest of the class expects. The awkwardness is structural: there is no single place that owns field assignment.

I want every constructor to funnel into `NimmedUser(User, int)`, so that constructor becomes the only place where `this.profile` and `this.amount` are written. The no-arg constructor becomes `this(null, 0)`. That states the defaults outright instead of leaving them implicit, and the result is identical to what the empty body produces now. The Parcel constructor becomes `this(in.<User>readParcelable(User.class.getClassLoader()), in.readInt())`, and I move it up next to the other two so all three constructors read as one group.

The one subtle point is read order. The parcel has to be read as profile first, then amount, because `writeToParcel` writes `dest.writeParcelable(this.profile, flags)` before `dest.writeInt(this.amount)`. With two separate statements that order is plain to see. Packed into a single `this(...)` call, it rests on the Java rule that method and constructor arguments are evaluated left to right, which the language guarantees. So the profile read still happens before the int read. I keep the comment that ties the order to `writeToParcel`, and I extend it to mention left-to-right evaluation so nobody later swaps the arguments thinking the order is free.

I use an explicit type witness, `in.<User>readParcelable(...)`, rather than the bare call. In a plain assignment to a `User` field the generic return type is inferred from the target. As an argument to a constructor call, inference depends on the source level the module compiles with, and on older levels the type could fall back to `Parcelable` and fail to match `User`. The witness removes that doubt. It is still the same `readParcelable(ClassLoader)` method the file already calls, with the same class loader, so nothing changes for parcels written today.

I consider making the two fields `final`, since that is the usual next step once assignment happens in one place. I decide against it. The response type holds a `List<NimmedUser>`, so these objects are probably created by a reflection-based JSON mapper through the no-arg constructor, with fields set afterwards. Final fields would make that path fragile, and it goes beyond what this cleanup asks for. I also consider having `CREATOR.createFromParcel` read the two values and call the public constructor directly. That would make the `protected` Parcel constructor pointless, and it could break any subclass that relies on it, so the protected constructor stays and simply delegates.

Two concrete cases show that nothing observable moves. A parcel written from a NimmedUser with some profile P and amount 250 currently yields `profile = P` and `amount = 250`, so `getBalance()` returns 250L. With the new lines the Parcel constructor reads P, then 250, and hands both to the two-argument constructor, giving the same two field values and the same 250L. A NimmedUser built with `new NimmedUser()` today has `profile == null` and `amount == 0`. After the change `this(null, 0)` sets the same values, `getBalance()` still returns 0L, and `getUid()` or `hashCode()` still throw because `profile` is null.

The callers are unaffected. `PostActivity` builds entries with `new NimmedUser(preferenceUtils.getUser(), postResponse.getNimCost())` and uses `contains` on the list. It keeps calling the same public two-argument constructor, whose body does not change. Equality and hashing are untouched, so `contains` still matches on uid alone.

Some comments need care. The javadoc on the no-arg constructor says it leaves `profile` null and that the delegating getters, `equals` and `hashCode` then throw. That stays true, and I reword it to say it goes through the main constructor with null and 0. The two-argument constructor gains a short javadoc saying it is the single place where the fields are assigned. The class header gets one sentence about all constructors funnelling into `NimmedUser(User, int)`. The comment in `writeToParcel` says the order must match "the Parcel constructor". That remains accurate, but since the constructor now lives further up, I point to it by signature so a reader knows where to look.

There are no other edge cases I need to handle. A parcel whose profile slot was written as null still comes back as a null profile through `readParcelable`, exactly as before, and the int read that follows is unaffected. `describeContents`, the `CREATOR` methods and the parcel layout stay as they are, so previously written parcels and any saved state remain readable.

A test should pin the behaviour rather than the structure. The first case is a parcel round trip, under an instrumented or Robolectric-style runner since `Parcel` is a platform class. Write a NimmedUser with a real profile and amount 250, reset the data position, and rebuild it through `CREATOR`. Then check that `getProfile()` matches, that `getBalance()` is 250L, and that the rebuilt object equals the original. The second case builds with the no-arg constructor and checks that `getBalance()` is 0L, `isStub()` is false, `getProfile()` is null, and `getUid()` throws a NullPointerException.

A third, smaller case writes a parcel with a null profile and an amount, rebuilds it, and confirms the amount survives. That case would also catch a swapped read order, since a swapped read order would scramble the int. Together these three tests cover each constructor path now converging on the same assignment code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a User profile with an int amount and presents them through Userable. Avatar, uid, name
  * and distance are delegated to the profile, and amount is reported as the balance. Equality and
- * hashing use only the uid. As a Parcelable it writes the profile and then the amount.
+ * hashing use only the uid. As a Parcelable it writes the profile and then the amount. Every
+ * constructor hands its values to NimmedUser(User, int), so the fields are assigned in one place.
  */
 package com.velvabex.models.newapi.response;
 
@@ -17,16 +18,26 @@
     private int amount;
 
     /**
-     * Leaves profile null; the delegating getters, equals and hashCode then throw until a profile
-     * is present.
+     * Goes through the main constructor with a null profile and an amount of 0; the delegating
+     * getters, equals and hashCode then throw until a profile is present.
      */
     public NimmedUser() {
-
+        this(null, 0);
     }
 
+    /**
+     * The single place where the fields are assigned; the other constructors delegate here.
+     */
     public NimmedUser(User profile, int amount) {
         this.profile = profile;
         this.amount = amount;
+    }
+
+    protected NimmedUser(Parcel in) {
+        // Reads in the same order as writeToParcel: profile first, then amount. Java evaluates
+        // constructor arguments left to right, so the two reads keep that order. User's class
+        // loader is passed so the nested Parcelable can be rebuilt.
+        this(in.<User>readParcelable(User.class.getClassLoader()), in.readInt());
     }
 
     public User getProfile() {
@@ -90,16 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: profile first, then amount.
+        // The write order must match NimmedUser(Parcel) above: profile first, then amount.
         dest.writeParcelable(this.profile, flags);
         dest.writeInt(this.amount);
-    }
-
-    protected NimmedUser(Parcel in) {
-        // Reads in the same order as writeToParcel; User's class loader is passed so the nested
-        // Parcelable can be rebuilt.
-        this.profile = in.readParcelable(User.class.getClassLoader());
-        this.amount = in.readInt();
     }
 
     public static final Creator<NimmedUser> CREATOR = new Creator<NimmedUser>() {
